The save-image dialog only tells its caller when the first item is chosen. If the user taps the second item, taps outside the dialog or presses back, the dialog quietly goes away and the caller never learns that no save will happen. Screens that show this dialog cannot react to that, for example by resetting state they set up before opening it. Callers should be able to register, optionally, to hear that the dialog closed without a selection, and whether the second item caused it. Existing callers that register nothing must behave exactly as today.

Right now the dialog has one callback path. The click handler on `R.id.dialog_item1` calls `mOnItemSelectListener.onItemClick(v.getId())` when a listener is set, then calls `cancel()`. The handler on `R.id.dialog_item2` only calls `cancel()`, and its comment says it never calls the listener. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and a plain `Dialog` also cancels on the back key by default. None of these closes reaches the caller. It can tell "the user chose to save" apart from "nothing happened yet", but not from "the user backed out".

Both the image viewer and the image-text screen build this dialog, set an item listener and call `show()`. Neither has any way to learn that the dialog ended without a save. That is the gap: the dialog's whole job is offering one choice, and the answer "no" is invisible.

I want a second, optional listener that hears a close without a selection, with one boolean: true when the second item was tapped, false for an outside tap, the back key or a caller's own `cancel()`. I keep it separate from `OnItemSelectListener` and do not add a method to that interface, because both callers implement it as anonymous classes. A new abstract method would break them. Reusing `onItemClick` with the second item's id would also change what they receive today. They would start getting clicks they never expected and would probably treat them as a save.

The natural hook is the dialog's own `DialogInterface.OnCancelListener`. Every path I care about already goes through `Dialog.cancel()`: both item handlers call the class's `cancel()`, which calls `mDialog.cancel()`, and the outside tap and back key cancel as well. One listener set once in `initView`, right after `setCanceledOnTouchOutside(true)`, covers all of them. I could report from each click handler instead, but then the outside tap and the back key would still be missed. That is the most common way to back out, so the hook has to be the cancel listener.

The catch is that the first item also closes through `cancel()`, and so does `show()`, which calls `cancel()` before reopening. Neither of those is a close without a selection. The cancel listener has no idea which path triggered it, so I record the reason in a field, `mCancelReason`, just before each deliberate `cancel()`. The constants are private: other, item, selected and reshow. The first item sets "selected", the second sets "item", and `show()` sets "reshow". The listener reads the field, resets it to "other" at once, and reports only for "item" (true) and "other" (false). Whatever was not marked counts as "other", which is why the outside tap, the back key and a caller's direct `cancel()` all report false with no extra code.

Timing matters here. `Dialog.cancel()` posts its cancel message and handles it later on the dialog's handler, so the reason must be written before `cancel()` is called, never after. That is why the assignments sit just before the `cancel()` calls. Resetting inside the listener, not at the call sites, means a value set for one close cannot leak into a later one.

`show()` needs extra care. Its first line, `cancel()`, does nothing when the dialog is not showing. If I set "reshow" unconditionally, no cancel would follow to consume it. The next real outside tap would then be silently dropped. So `show()` sets "reshow" only when `mDialog` is non-null and showing, which is exactly the condition under which `cancel()` actually cancels. The item handlers have no such problem: a click can only come from a visible dialog, so their `cancel()` always goes through.

Other edge cases. With no cancel listener registered, the listener returns early after resetting the reason, so the two existing callers see no change: the first item still delivers `R.id.dialog_item1` and both items still close the dialog. If the storage permission is denied in `show()`, the dialog never opens and only the toast appears. No cancel is reported then, which is right, since there was no dialog for the user to back out of. The item listener still fires before `cancel()` on the first item, so the order callers see today stays the same.

Some comments become false and need fixing. The header says both items close the dialog and now also needs the note about the cancel report. The outside-tap comment in `initView` should say the tap is reported. The second item's comment still holds for the item listener, but it should add that the cancel listener hears that close. The `cancel()` javadoc should say that a close it causes is reported as false. The new interface gets a short javadoc explaining the boolean.

I need one new import, `android.content.DialogInterface`, for the cancel listener type. Everything else uses classes the file already imports.

Two examples. Today, when the viewer opens the dialog and the user taps outside, the dialog closes and nothing is called. With the change, and a cancel listener registered, that listener gets `onCancelSelect(false)` once the cancel message is handled. Today, tapping the second item closes the dialog silently. With the change the listener gets `onCancelSelect(true)`. Tapping the first item still gives `onItemClick(R.id.dialog_item1)` and, because the reason is "selected", no cancel report at all.

A test should pin these down: an outside tap or back key reports false exactly once, the second item reports true, and the first item reports nothing to the cancel listener while still calling `onItemClick`. Calling `show()` on an already visible dialog reports nothing. Calling `show()` on a hidden dialog, then tapping outside, still reports false, which guards against the stale "reshow" value. With no cancel listener set, all paths behave as today.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog from dialog_saveimg once, at construction, and places it toward the
  * bottom of the screen with a window animation. show() runs PermissionsHelper.externalPermission
  * first and opens the dialog only if the permission is granted; if not, it shows a toast instead.
- * The first item reports its id to the listener, and both items close the dialog.
+ * The first item reports its id to the listener, and both items close the dialog. A close
+ * without the first item being chosen (second item, outside tap, back key or cancel()) is
+ * reported to an optional cancel listener.
  */
 package com.common.widget.photoview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,28 @@
     private Context mContext;
 
     private OnItemSelectListener mOnItemSelectListener;
+    private OnCancelSelectListener mOnCancelSelectListener;
+
+    // Why the next cancel happens; read and reset by the dialog's cancel listener.
+    private static final int CANCEL_REASON_OTHER = 0;
+    private static final int CANCEL_REASON_ITEM = 1;
+    private static final int CANCEL_REASON_SELECTED = 2;
+    private static final int CANCEL_REASON_RESHOW = 3;
+    private int mCancelReason = CANCEL_REASON_OTHER;
 
     /**
      * A null listener is allowed; item one then only closes the dialog.
      */
     public void setItemSelectListener(final OnItemSelectListener l) {
         mOnItemSelectListener = l;
+    }
+
+    /**
+     * Optional; null stops the reports. Closes caused by the first item or by show() reopening
+     * the dialog are never reported.
+     */
+    public void setCancelSelectListener(final OnCancelSelectListener l) {
+        mOnCancelSelectListener = l;
     }
 
     /**
@@ -59,8 +78,24 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(wl);
-        // A tap outside the dialog cancels it.
+        // A tap outside the dialog cancels it, which the cancel listener hears as a close without
+        // a selection.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                int reason = mCancelReason;
+                mCancelReason = CANCEL_REASON_OTHER;
+                if (mOnCancelSelectListener == null) {
+                    return;
+                }
+                if (reason == CANCEL_REASON_ITEM) {
+                    mOnCancelSelectListener.onCancelSelect(true);
+                } else if (reason == CANCEL_REASON_OTHER) {
+                    mOnCancelSelectListener.onCancelSelect(false);
+                }
+            }
+        });
 
         layout.findViewById(R.id.dialog_item1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +105,8 @@
                     // closes afterwards.
                     mOnItemSelectListener.onItemClick(v.getId());
                 }
+                // A chosen item is not a cancellation, so the cancel listener stays quiet.
+                mCancelReason = CANCEL_REASON_SELECTED;
                 cancel();
             }
         });
@@ -78,13 +115,19 @@
 
             @Override
             public void onClick(View v) {
-                // The second item only closes the dialog and never calls the listener.
+                // The second item never calls the item listener; the cancel listener hears it as
+                // a close by the item.
+                mCancelReason = CANCEL_REASON_ITEM;
                 cancel();
             }
         });
     }
 
     public void show() {
+        // Closing an open dialog only to reopen it is not reported as a cancel.
+        if (mDialog != null && mDialog.isShowing()) {
+            mCancelReason = CANCEL_REASON_RESHOW;
+        }
         cancel();
         if(mDialog != null && !mDialog.isShowing()) {
             // The dialog appears only from the permission callback, so a denied permission leaves
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, so repeated calls are harmless.
+     * Does nothing when the dialog is not showing, so repeated calls are harmless. When it does
+     * close the dialog, the cancel listener hears a close without a selection.
      */
     public void cancel(){
         if (mDialog != null && mDialog.isShowing()) {
@@ -115,4 +159,12 @@
         public void onItemClick(int id);
     }
 
+    /**
+     * Hears a close of the dialog without the first item being chosen. byItem is true when the
+     * second item was tapped and false for an outside tap, the back key or a call to cancel().
+     */
+    public interface OnCancelSelectListener{
+        public void onCancelSelect(boolean byItem);
+    }
+
 }
